A failed bind of the pop model layout should fail cleanly. Today, when inflation is asked to attach and a required view is missing, the parent is left holding a tree that has no binding. A root of the wrong type can also hide which view is absent. Failures should leave the parent as it was and name the missing id first. Successful calls must behave as before.

Both problems are about order. In inflate, the tree is created with the third argument false, then parent.addView(root) runs when attachToParent is true, and only after that does bind(root) look for the required views. If bind throws, the caller gets no binding but the parent already has the new child. A caller that catches the failure, or tries again, has a stray view on screen and no reference with which to remove it.

In bind, the cast of rootView to FrameLayout sits just ahead of the tv_0 lookup. A root of another type therefore throws ClassCastException at that point, and whether tv_0 or a later view exists is never checked. The missing id is the more useful fact, because it usually shows that the wrong layout was passed. As things stand, a missing view is named or hidden depending on which side of the cast its lookup falls.

Two inputs show it. Take an empty parent, attachToParent true, and a layout variant lacking tv_0: today the call throws and the parent ends with one child; with binding done first, it throws the same missing-view error and the parent still has none. Next take a LinearLayout root that contains img_close and pb_fans_progress but no tv_0, passed straight to bind: today it gives ClassCastException; with the cast moved behind the lookups, the error names tv_0. If that LinearLayout held every required view, the ClassCastException would still come, just later, and I want that, since the binding really does need a FrameLayout.

For inflate I could catch the exception and call removeView, but that attaches and detaches a view for nothing and needs its own error path. Binding first is simpler, because the lookups run on root and do not depend on it having a parent. For bind I could move the cast to the very top instead, which would also make the order consistent, but it would hide missing ids in more cases than now. Doing it last, right before construction, is better. One cast is then enough, since the root and pop arguments are the same object, so I pass pop for both.

A null parent with attachToParent true still throws at addView. The one difference is that if a view is missing as well, that error now comes first. LiveTipFragment inflates with false, so it never reaches addView and gets its binding as before. The comments about the null parent and the position of the cast have to follow the new order. Tests should pin the parent's child count after a failed attach, that a successful attach adds exactly one child which is the binding's root, and that a non-FrameLayout root without tv_0 reports tv_0 and not the cast.

@@ -71,13 +71,16 @@
 
     public static PopModelShowBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                               boolean attachToParent) {
-        // Inflated with attachToRoot false so parent only supplies layout params; attachToParent
-        // true with a null parent throws at addView.
+        // Inflated with attachToRoot false so parent only supplies layout params.
         View root = inflater.inflate(R.layout.fragment_pop_model_show2, parent, false);
+        // Bound before it is attached, so when bind throws, parent has not been given a tree that
+        // nobody holds a binding for.
+        PopModelShowBinding binding = bind(root);
+        // attachToParent true with a null parent throws here, at addView.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static PopModelShowBinding bind(View rootView) {
@@ -95,10 +98,6 @@
             if (pbFansProgress == null) {
                 break missingId;
             }
-
-            // Assigned between lookups, and the cast throws ClassCastException for a
-            // non-FrameLayout root before tv_0 is checked.
-            FrameLayout pop = (FrameLayout) rootView;
 
             id = R.id.tv_0;
             TextView tv0 = rootView.findViewById(id);
@@ -130,7 +129,11 @@
                 break missingId;
             }
 
-            return new PopModelShowBinding((FrameLayout) rootView, imgClose, pbFansProgress, pop, tv0, tv1,
+            // Cast only once every lookup has succeeded, so a missing id is reported ahead of the
+            // ClassCastException for a non-FrameLayout root. The same object serves as rootView
+            // and as pop.
+            FrameLayout pop = (FrameLayout) rootView;
+            return new PopModelShowBinding(pop, imgClose, pbFansProgress, pop, tv0, tv1,
                     tvPrice0, tvPrice1, tvWish);
         }
         // With img_close present but pb_fans_progress absent, the break leaves id as
